The Prolog formatter separates directive groups, tables and comment groups with blank lines, but leaves consecutive facts and rules of different predicates packed together, so a file with several predicates reads as one block. A blank line should separate clauses of different predicates (by name and arity) and mark where facts and rules give way to another kind of clause. Clauses of one predicate stay together. A table that ends the program should no longer leave a trailing blank line. Today each overload decides its own gaps, so all of this should be decided in one place.

Today the blank lines between top-level clauses come from three places. The Comment overload looks up its containing list and prepends two newlines with priority 2 when the element before it is not a comment. The Directive overload checks that it sits directly in a Program, casts the containing feature's value to a clause list, finds its own index and appends two newlines with priority 2 unless the next clause is a directive of the same name. The Table overload appends the same blank line without any condition. Every other gap is the single newline that the Clause overload sets after the full stop.

No rule covers facts and rules at all. "foo(a). foo(b). bar(X) :- foo(X)." comes out with "foo(a).", "foo(b)." and "bar(X) :-" on consecutive lines. No blank line marks where the foo/1 group ends and bar/1 begins. For a formatter whose header describes its layout rules, this is the most visible gap left, because most of a Prolog file is facts and rules.

Adding one more block of neighbour lookup to the Fact and Rule overloads would copy the awkward pattern the Directive overload already uses: fetch the container, find the containing feature, check its type, find the index, then look at the neighbour. Each clause would rediscover its own position, and the rules for "what separates two clauses" would stay spread over five overloads. The Program overload already walks the clause list in order, so it already knows both neighbours of every gap. That is the natural place to decide all inter-clause gaps.

So the Program overload changes from a forEach into an indexed loop. It still calls the Clause overload directly with a statically typed Clause, so the full-stop handling and dispatch stay as they are. After that it asks a single predicate whether the gap between this clause and the next is a group boundary. If it is, it appends two newlines with priority 2 to the clause. The full stop lies in the clause's regions, so that gap is the same hidden region the Directive overload used to target. The priority-2 blank line still outranks the single newline after the full stop. The loop only looks at a next clause when index + 1 is below the size, so nothing is ever appended after the last clause.

The boundary rules keep every existing decision and add the new one. If the next clause is a comment, there is a boundary unless the previous one is a comment too, which is the old comment-group rule. After a comment there is never a boundary, so a comment stays attached to what it describes. After a table there is always one, as before. After a directive there is one unless the next clause is a directive with an equal name, using the same Objects.equal comparison as before. After a fact or rule, the gap is a boundary if the next clause is neither a fact nor a rule. It is also a boundary if both are facts or rules whose heads name different predicates.

The predicate key is "name/arity". The name is the text of the head's first semantic region, which for a compound term or an atom is probably the functor. The arity is the argument count when the head is a CompoundTerm and zero otherwise. I read the name from the text regions, not a model attribute, because the head's functor is only reliably visible to the formatter as text. The head is taken from getHead on Fact and Rule, which probably returns an expression type and so an EObject. When a head has no region, or a clause has no head, the key is null. I then treat the gap as no boundary, because when a head can't be read, leaving the layout alone is safer than inventing a separation.

Take the example "foo(a). foo(b). bar(X) :- foo(X). :- dynamic(baz/1)." (the last clause is probably a Directive named dynamic). Today it formats as "foo(a).", "foo(b).", "bar(X) :-", an indented "foo(X).", then ":-dynamic(baz/1).", all without blank lines. The directive is last, so it adds nothing. With the new rules, foo/1 against foo/1 is no boundary. foo/1 against bar/1 is, so a blank line follows "foo(b).". The rule followed by a directive is a change of kind, so a blank line also follows the indented "foo(X).". Clauses of one name with different arity, such as "foo(a)." followed by "foo(a, b).", now get a blank line too, since foo/1 and foo/2 are different predicates.

The second example is a program ending in ":- table(fib/2).". Today the Table overload appends two newlines to the last clause, so the file ends in a blank line, while a directive in the same position ends with one newline. With the decision moved into the Program loop, the last table has no next clause and keeps only the full stop's single newline. ":- table(a/1). :- table(b/1)." still gets its blank line between the two tables, because a table is always followed by a boundary. The Table overload's comment says this, and its wording has to be corrected to say where the blank line now comes from.

The Comment overload is written to work in any many-valued containment list, not just a program. I keep it that way for other containers. I only skip its blank line when the container is a Program, because there the Program loop now sets exactly the same value on exactly the same hidden region. Setting it twice with equal values and equal priority would probably merge harmlessly. Still, two owners for one gap is the split this change removes, so the Comment overload defers. Its trailing no-space rule stays untouched. Its doc comment has to say that in a program the blank line comes from elsewhere.

The Directive overload loses its whole program-specific block: the containment-feature lookup, the cast to a clause list, the index arithmetic and the same-name check, which all now live in the boundary predicate. In its place goes a short comment saying the gap after a directive is decided by the Program overload. This removes the uses of EClass, EStructuralFeature, EList and PrologPackage, so those imports go. Objects is still needed for the name comparison, and EObject and EReference are still used by the Comment overload and the new head lookup. I add an import of Iterator for reading the head's first region. The Table overload likewise drops its unconditional append. Tables only appear as clauses of a program, so probably no table outside a program loses its blank line, but that still has to be checked against the grammar.

The dispatcher does not change. Program formatting still goes through the Program branch, and all overloads keep their signatures, so the runtime module that binds this formatter class is unaffected. The header comment that summarises the layout has to change. It currently lists only comment groups, directive groups and tables as getting blank lines, and it should now say that one place decides every clause gap and that predicates are separated as well.

Some edge cases are worth naming. A comment between two clauses of the same predicate still gets a blank line before it and none after it, as today, so "foo(a). % x foo(b)." keeps the comment attached to "foo(b).". Quoted and unquoted spellings of the same atom compare as different names, because the key is the raw token text; that is a rare and acceptable mismatch. Clause kinds that are neither comments, directives, tables, facts nor rules get no boundary after them, unless the next clause is a comment. That matches today, where they only ever got the single newline.

A test should pin down several layouts. Two facts of one predicate must stay adjacent, and a change of functor or of arity must bring a blank line. A rule followed by a directive and a fact followed by a table must each have a blank line between them. Same-named consecutive directives must stay together. Two tables in a row must be separated. A table as the last clause must end with a single newline. A run of comments must keep exactly one blank line before its first line and none inside it.

@@ -5,8 +5,9 @@
  * overload handles its own keywords before passing child elements back through `document.format`,
  * which re-enters the same dispatcher. A program gives each clause a tight full stop and a line
  * break. Rules are split at the neck with an indented body, and conjunctions and disjunctions get
- * one goal per line. Blank lines are added before comment groups and after directive groups and
- * tables with priority 2, and terms, lists and directives get tight brackets and ", " separators.
+ * one goal per line. The program decides the gap between each pair of neighbouring clauses in one
+ * place: a blank line with priority 2 separates predicates, directive groups, tables and comment
+ * groups, and terms, lists and directives get tight brackets and ", " separators.
  */
 package org.evratra.supporting.prolog.formatting;
 
@@ -14,13 +15,11 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.formatting2.AbstractFormatter2;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
@@ -32,7 +31,6 @@
 import org.evratra.supporting.prolog.model.prolog.CompoundTerm;
 import org.evratra.supporting.prolog.model.prolog.Fact;
 import org.evratra.supporting.prolog.model.prolog.Program;
-import org.evratra.supporting.prolog.model.prolog.PrologPackage;
 import org.evratra.supporting.prolog.model.prolog.Rule;
 import org.evratra.supporting.prolog.model.prolog.directives.Directive;
 import org.evratra.supporting.prolog.model.prolog.directives.DirectivesPackage;
@@ -56,14 +54,25 @@
   private PrologGrammarAccess _prologGrammarAccess;
   
   /**
-   * The lambda's argument has the static type Clause, so Java binds the call to the Clause
-   * overload and not to the dispatcher. Every clause therefore gets its full-stop handling before
-   * it is dispatched by its own type.
+   * The loop variable has the static type Clause, so Java binds the call to the Clause overload
+   * and not to the dispatcher. Every clause therefore gets its full-stop handling before it is
+   * dispatched by its own type. After that the gap to the next clause is decided here, in one
+   * place: a group boundary gets two newlines with priority 2, which outranks the single newline
+   * after the full stop, and every other gap keeps that single newline. The last clause has no
+   * next clause, so nothing is added after it.
    */
   protected void _format(final Program program, @Extension final IFormattableDocument document) {
-    program.getClauses().forEach((Clause it) -> {
-      this._format(it, document);
-    });
+    final List<Clause> clauses = program.getClauses();
+    for (int index = 0; index < clauses.size(); index++) {
+      final Clause clause = clauses.get(index);
+      this._format(clause, document);
+      if (index + 1 < clauses.size() && this.isGroupBoundary(clause, clauses.get(index + 1))) {
+        document.append(clause, (IHiddenRegionFormatter it) -> {
+          it.setNewLines(2);
+          it.setPriority(2);
+        });
+      }
+    }
   }
   
   /**
@@ -85,7 +94,9 @@
   
   /**
    * Finds its neighbours through whatever many-valued containment feature holds it, so the rule
-   * works in any list of comments mixed with other elements, not only in a program's clause list.
+   * works in any list of comments mixed with other elements. Inside a program the blank line
+   * before a comment group is decided by the Program overload together with every other clause
+   * gap, so here it is only set for comments held by some other container.
    */
   protected void _format(final Comment comment, @Extension final IFormattableDocument document) {
     final EObject container = comment.eContainer();
@@ -95,7 +106,8 @@
     // A blank line goes before a comment only when it is not first and the element before it is
     // not a comment. For fact, comment, comment, only the first comment gets the blank line, so a
     // run of comment lines stays together.
-    if (commentIndex > 0 && !(clauses.get(commentIndex - 1) instanceof Comment)) {
+    if (!(container instanceof Program) && commentIndex > 0
+        && !(clauses.get(commentIndex - 1) instanceof Comment)) {
       document.prepend(comment, (IHiddenRegionFormatter it) -> {
         // Two newlines with priority 2 make a blank line that outranks lower-priority settings
         // made for the same gap.
@@ -146,30 +158,8 @@
         it.noSpace();
       });
     });
-    // The gap after a directive is only adjusted when the directive sits directly in a program, in
-    // a many-valued feature whose element type is a supertype of Clause. That is what makes the
-    // cast to a clause list below valid.
-    final EObject container = directive.eContainer();
-    if (container instanceof Program) {
-      final EStructuralFeature feature = directive.eContainingFeature();
-      if (feature.isMany() && ((EClass) feature.getEType()).isSuperTypeOf(PrologPackage.Literals.CLAUSE)) {
-        final EList<Clause> featureValue = (EList<Clause>) container.eGet(feature);
-        // For the last clause in the list `nextIndex` equals the size, so no blank line is added
-        // and only the full stop's single newline stays.
-        final int nextIndex = featureValue.indexOf(directive) + 1;
-        if (nextIndex < featureValue.size()) {
-          final Clause nextValue = featureValue.get(nextIndex);
-          // blank line after the directive unless the next clause is a directive of the same name
-          if (!(nextValue instanceof Directive)
-              || !Objects.equal(directive.getName(), ((Directive)nextValue).getName())) {
-            document.append(directive, (IHiddenRegionFormatter it) -> {
-              it.setNewLines(2);
-              it.setPriority(2);
-            });
-          }
-        }
-      }
-    }
+    // The gap after the directive is not set here: the Program overload ends a directive group
+    // where the next clause is not a directive of the same name, together with every other gap.
   }
   
   /**
@@ -182,10 +172,11 @@
   }
   
   /**
-   * The table directive's keywords and parentheses are all tight, its predicate indicator is
-   * formatted the same way as in a directive list, and the trailing blank line is unconditional.
-   * Two table directives in a row are therefore always separated by a blank line, unlike
-   * same-named directives.
+   * The table directive's keywords and parentheses are all tight, and its predicate indicator is
+   * formatted the same way as in a directive list. The blank line after a table comes from the
+   * Program overload, which treats every table as a group of its own: two table directives in a
+   * row are always separated by a blank line, unlike same-named directives, but a table that ends
+   * the program is followed only by the full stop's single newline.
    */
   protected void _format(final Table table, @Extension final IFormattableDocument document) {
     document.surround(this.textRegionExtensions.regionFor(table).keyword(this._prologGrammarAccess.getPredicateAccess().getColonHyphenMinusKeyword_0()), (IHiddenRegionFormatter it) -> {
@@ -203,10 +194,6 @@
     document.format(table.getPredicate());
     document.append(table.getPredicate(), (IHiddenRegionFormatter it) -> {
       it.noSpace();
-    });
-    document.append(table, (IHiddenRegionFormatter it) -> {
-      it.setNewLines(2);
-      it.setPriority(2);
     });
   }
   
@@ -386,6 +373,70 @@
   }
   
   /**
+   * Decides whether a blank line separates two neighbouring clauses of a program. A comment group
+   * is preceded by a blank line and stays attached to what follows it. A directive group ends
+   * where the next clause is not a directive of the same name, and every table is a group of its
+   * own. Facts and rules of one predicate stay together, while a change of predicate, or a change
+   * from facts and rules to any other kind of clause, starts a new group.
+   */
+  protected boolean isGroupBoundary(final Clause previous, final Clause next) {
+    if (next instanceof Comment) {
+      return !(previous instanceof Comment);
+    }
+    if (previous instanceof Comment) {
+      return false;
+    }
+    if (previous instanceof Table) {
+      return true;
+    }
+    if (previous instanceof Directive) {
+      return !(next instanceof Directive)
+          || !Objects.equal(((Directive) previous).getName(), ((Directive) next).getName());
+    }
+    if (this.isPredicateClause(previous)) {
+      if (!this.isPredicateClause(next)) {
+        return true;
+      }
+      final String previousIndicator = this.headIndicator(previous);
+      final String nextIndicator = this.headIndicator(next);
+      // When either head cannot be read the two clauses are left together.
+      return previousIndicator != null && nextIndicator != null
+          && !Objects.equal(previousIndicator, nextIndicator);
+    }
+    return false;
+  }
+  
+  /**
+   * Facts and rules are the clauses that define a predicate through their head.
+   */
+  protected boolean isPredicateClause(final Clause clause) {
+    return clause instanceof Fact || clause instanceof Rule;
+  }
+  
+  /**
+   * Builds "name/arity" for the head of a fact or rule, so "foo(a, b)" gives "foo/2" and "foo"
+   * gives "foo/0". The name is the text of the head's first semantic region and the arity is the
+   * argument count of a compound head. Returns null for other clauses and for heads without text.
+   */
+  protected String headIndicator(final Clause clause) {
+    EObject head = null;
+    if (clause instanceof Fact) {
+      head = ((Fact) clause).getHead();
+    } else if (clause instanceof Rule) {
+      head = ((Rule) clause).getHead();
+    }
+    if (head == null) {
+      return null;
+    }
+    final Iterator<ISemanticRegion> regions = this.textRegionExtensions.allSemanticRegions(head).iterator();
+    if (!regions.hasNext()) {
+      return null;
+    }
+    final int arity = head instanceof CompoundTerm ? ((CompoundTerm) head).getArguments().size() : 0;
+    return regions.next().getText() + "/" + arity;
+  }
+  
+  /**
    * Tests the types from most to least specific, and the order matters. LogicalAnd and LogicalOr
    * come before BinaryExpression, the clause kinds come before Clause, and specific expressions
    * come before Expression; moving a supertype earlier would hide the subtype's layout. Resources,
